A put to the recipient types catalog accepts payloads it should refuse. A body without a code or a name, or with a name of only spaces, still creates a new recipient type when it targets no live row, so half-empty entries appear in the catalog. A name such as "  Email " is stored with its surrounding spaces. Puts should only create a recipient type when both code and name are given, should refuse blank names on create and on update alike, and should store names trimmed. Malformed bodies, ID handling and the returned ID otherwise stay as they are.

Today putEntity parses the body with Kit.gson into a JsonRecipientType and rejects only two cases: malformed JSON, which throws JsonSyntaxException, and an empty body, for which Gson returns null. After that it opens a session and looks the ID up. If no live row matches, because there is no ID, the ID is unknown, or the row is soft-deleted, it always builds a new RecipientType with a createdAt stamp. It then stages code and name only when the JSON carries them, commits, and returns the new row's ID.

That last step is where bad rows come from. The creation branch never asks whether the payload holds enough to describe a recipient type. A body of {} with no ID passes parsing, since Gson yields an object with every field null. It then creates a row with only createdAt set, and the caller gets an ID back as if it had succeeded. The same happens for {"code":5}, which leaves the name null, and for {"name":"X"}, which leaves the code at whatever the entity defaults to. getFieldValue renders the code with Integer.toString on _entity.getCode(), so the entity probably holds a primitive, and a missing code would quietly read back as a number rather than as nothing.

Names are the second weakness. Whatever string arrives goes straight into setName. A name of "   " is non-null, so it is staged, both on a new row and on an existing one. A blank name can therefore overwrite a good one through an ordinary update. Surrounding whitespace is kept too, so "  Email " and "Email" become different stored values for what a user means as the same label.

Here is how two example inputs behave now. A put of {"name":"   "} with a null path ID creates a fresh row whose name is three spaces, commits, and returns the new ID. A put of {"name":"  Email "} with path ID 3, where row 3 is live, stores "  Email " on row 3 and returns 3. With the change, the first returns null before any session is opened. The second stores "Email" on row 3 and still returns 3.

I want validation in two layers that match the two problems. The name rule does not depend on the database, so it belongs right after parsing. If the body carries a name, I trim it. If nothing is left, the put is refused immediately, and no session is opened. This means there is nothing to commit or clean up on that path, which is simpler than the lookup-then-fail dance deleteEntity has to do. I keep the trimmed value in a local variable instead of writing it back into the JsonRecipientType. The only mutator the file already calls on that class is setId, and I would rather not depend on a setName I have not seen used. The staging of the name then reads the local instead of jsonEntity.getName().

The completeness rule can only be decided after the lookup, because an update to a live row legitimately carries a single field. The existing comment about {"name":"X"} keeping the existing code describes exactly that partial update, and it must stay true. So the check goes inside the creation branch. When no live row was found and either the code or the trimmed name is missing, nothing is staged and the put returns null. At that point the session is already open and may hold a lookup. I follow the pattern deleteEntity uses on its failure path: commit to finish the session, and swallow an ORMSessionException because the answer is already negative. Returning null without committing would probably leave the session dangling, since every other path in this class that opens a session ends with a commit.

The check has to come before the createdAt staging, not after. Once transactionalModify has run on the new RecipientType, the row is part of the session. Committing to close the session would then persist exactly the half-empty row I am trying to avoid. Placing the test first means the only thing the failure commit finishes is the read.

I also considered making the check after staging and then deleting the staged entity. That is more work, more ORM interaction, and it depends on delete semantics for a row that was never persisted. Rejecting up front is cleaner. Another option the code suggests is to treat a missing code or name on creation as a default, such as an empty name. That would only hide the problem instead of reporting it through the null return the endpoint already uses for bad bodies.

For readability I move the parsing into a private static helper that returns the parsed object with the path ID applied, or null for malformed or empty input. I also add a small normalizeName helper that trims and returns null for a blank result. putEntity then reads as parse, validate the name, look up, validate for creation, stage, commit. The JsonSyntaxException import stays in use inside the helper. The behaviour of the parse step itself does not change: the same inputs that returned null before still return null, and the path ID still overrides the body's ID.

Several edge cases need attention. A put with a path ID of a soft-deleted row and a full body still creates a new row, exactly as the existing comment promises. With a partial body it is now refused, so I adjust that comment to say the put "may" build a new row. A put with an unknown ID behaves the same way. An update of a live row with a body carrying neither code nor name still commits nothing meaningful and returns the row's ID, unchanged from today. A body carrying "name": null is treated as absent, as before. A name that is only tabs or newlines counts as blank, since trim removes all leading and trailing characters up to the space.

The comments have to follow the code. The file header says putEntity "updates a live row or creates one". It needs to mention that creation requires both fields and that names are trimmed and must not be blank. The class Javadoc should state the put rules next to the existing soft-delete rule. putEntity gains a Javadoc listing its null cases, in the same style as the one on deleteEntity. The comment above the code and name staging stays accurate as written.

Callers that construct this wrapper and use it through its base type see only one visible difference. Some puts that used to return an ID now return null, which the endpoint already maps to its rejection path. Method signatures, the catalog name, getFieldValue and deleteEntity are untouched.

Tests should pin down several things. A put of {} with no ID returns null and creates no row. {"code":5} and {"name":"X"} alone, with no ID, both return null. {"code":5,"name":"  X  "} creates a row whose name field reads back as "X" in quotes. An update of a live row with {"name":"   "} returns null and leaves the old name. An update with {"code":7} alone still succeeds and keeps the name. A full body aimed at a soft-deleted ID still yields a new ID different from the old one. Malformed JSON still returns null.

@@ -2,8 +2,9 @@
  * Serves the RecipientType catalog: each public method opens an ORM session from ModuleManager,
  * looks up the row by ID and commits before returning. getEntityDRY backs all reads and hides rows
  * whose deletedAt is set; getFieldValue renders one field chosen by SwitchFieldName. putEntity
- * parses a JsonRecipientType, updates a live row or creates one, and returns its ID after the
- * commit, while deleteEntity either removes the row or stamps deletedAt.
+ * parses a JsonRecipientType, trims and rejects blank names, updates a live row or creates one
+ * when both code and name are given, and returns its ID after the commit, while deleteEntity
+ * either removes the row or stamps deletedAt.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Catalog wrapper binding "recipient_types" to RecipientType. Reads, puts and soft deletes treat
- * soft-deleted rows as missing; only a physical delete still reaches them.
+ * soft-deleted rows as missing; only a physical delete still reaches them. Puts store names
+ * trimmed, refuse blank names, and only create a row when the body carries both code and name.
  */
 public final class RecipientTypeWrapper extends EntityWrapperBase {
 	
@@ -115,32 +117,48 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of the updated or created row, or null when the body is malformed or empty,
+	 * carries a name that is blank once trimmed, would create a row without both code and name,
+	 * or the final commit fails.
+	 */
 	@Override
 	public Long putEntity(String json, Long id) {
-		JsonRecipientType jsonEntity;
-		try {
-			jsonEntity = Kit.gson.fromJson(json, JsonRecipientType.class);
-			// Gson returns null for an empty body, which is rejected here alongside malformed
-			// JSON.
-			if (jsonEntity == null) {
+		JsonRecipientType jsonEntity = parsePayload(json, id);
+		if (jsonEntity == null) {
+			return null;
+		}
+		
+		// A name present in the body is stored trimmed; one that is blank once trimmed is rejected
+		// before any session is opened, so it can neither overwrite a name nor start a new row.
+		String name = null;
+		if (jsonEntity.getName() != null) {
+			name = normalizeName(jsonEntity.getName());
+			if (name == null) {
 				return null;
 			}
-			if (id != null) {
-				jsonEntity.setId(id);
-			}
-		} catch (JsonSyntaxException e) {
-			return null;
 		}
 		
 		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 		RecipientType newEntity = null;
 		if (jsonEntity.getId() != null) {
 			newEntity = CastOrNull.get(session.lookup(RecipientType.class).byID(jsonEntity.getId()).get());
-			// A soft-deleted match is dropped, so the put builds a new RecipientType rather than
-			// reviving the old row.
+			// A soft-deleted match is dropped, so the put treats the ID as free and may build a new
+			// RecipientType rather than reviving the old row.
 			if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
 		}
 		if (newEntity == null) {
+			// A new row needs both a code and a name. Without them nothing is staged; the session
+			// is still committed to finish the lookup, and a commit error is swallowed because
+			// the answer is already null.
+			if (jsonEntity.getCode() == null || name == null) {
+				try {
+					session.commit();
+				} catch (ORMSessionException e) {
+					// nop
+				}
+				return null;
+			}
 			// No ID is set on the new row; the value returned at the end is read from it after the
 			// commit.
 			newEntity = new RecipientType();
@@ -152,8 +170,8 @@
 			newEntity.transactionalModify(session).setCode(jsonEntity.getCode()).operativeCommit();
 		}
 		
-		if (jsonEntity.getName() != null) {
-			newEntity.transactionalModify(session).setName(jsonEntity.getName()).operativeCommit();
+		if (name != null) {
+			newEntity.transactionalModify(session).setName(name).operativeCommit();
 		}
 		
 		try {
@@ -165,6 +183,35 @@
 		return newEntity.getId();
 	}
 	
+	/**
+	 * Parses a put body and applies the path ID, which overrides any ID in the body. Returns null
+	 * for malformed JSON and for an empty body, for which Gson yields null.
+	 */
+	private static JsonRecipientType parsePayload(String json, Long id) {
+		JsonRecipientType jsonEntity;
+		try {
+			jsonEntity = Kit.gson.fromJson(json, JsonRecipientType.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (jsonEntity == null) {
+			return null;
+		}
+		if (id != null) {
+			jsonEntity.setId(id);
+		}
+		return jsonEntity;
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a recipient type name. Returns null when nothing is left,
+	 * so callers can tell a blank name from a usable one.
+	 */
+	private static String normalizeName(String name) {
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	enum SwitchFieldName {
 		id, code, name, created_at, deleted_at;
 	}
